Every upload broadcast opens the camera-or-gallery chooser, even when the page that asks for the upload already knows where the picture should come from. The sender should be able to name the source in the broadcast with an integer "upload_source" extra: 1 for the camera, 2 for the gallery. The chooser should then be skipped. Broadcasts without that extra, or with any other value, should keep showing the chooser as they do now.

Today UploadBroadcastReceiver.onReceive does two things. It copies the "upload_url" and "json" extras into the activity fields, and then it always builds an AlertDialog with two items, from_camera and from_photo. Tapping item 0 calls getPicFromCamera and item 1 calls getPicFromPhoto. The broadcast has no way to say which of the two it wants. A sender that only ever wants the gallery still makes the user tap through a dialog that has nothing to decide.

I want to read one more optional integer extra in onReceive. When it names the camera or the gallery, onReceive calls getPicFromCamera or getPicFromPhoto directly and returns before the dialog is built. I put the extra's key and its three values (choose, camera, gallery) next to uploadAction, so the upload protocol stays in one place. I also update the receiver's javadoc, because "whenever the upload action is received" would no longer be true.

An integer fits better than a string. The existing extras are read with getStringExtra, but the dialog callback already dispatches on an int, and getIntExtra gives a clean default. I do not reuse the dialog's item indices 0 and 1 as the extra's values, because 0 is also getIntExtra's default when the extra is missing. That would turn every existing broadcast into a camera request. Instead, 0 means "let the user choose", 1 means camera and 2 means gallery. Old senders then see no change. I read the extra only when intent is non-null, and the value defaults to the choose case otherwise.

The direct paths go through the same two methods the dialog uses, so their edge cases stay the same. If external storage is not mounted, getPicFromCamera still does nothing. If the picker cannot start, getPicFromPhoto still swallows the exception. url and json are stored before the new branch runs, so uploadImg later finds them exactly as it does after a dialog choice. onActivityResult, zoomPic and the request codes need no change, because the pictures come back the same way.

Take a broadcast with upload_url and json set and upload_source equal to 2. Today it shows the dialog, and a gallery upload needs one more tap on from_photo. With the new handling it opens the gallery picker at once, and the chosen image then goes through zoomPic and uploadImg as before. A broadcast with upload_source 1 starts the camera intent straight away. A broadcast with no upload_source, or with a value like 3, still shows the chooser with the cancel button. A test should check these three cases, plus a null intent, which should still reach the dialog.

@@ -379,7 +379,16 @@
 	/******************************************** 上传图片 **************************************************************************/
 	private static String uploadAction = "com.bridetra.uploadimg";
 	/**
-	 * Shows a chooser between camera and gallery whenever the upload action is received.
+	 * Optional int extra of the upload action naming the picture source; when it is missing or
+	 * holds any other value the chooser is shown.
+	 */
+	private static final String EXTRA_UPLOAD_SOURCE = "upload_source";
+	private static final int UPLOAD_SOURCE_CHOOSE = 0;
+	private static final int UPLOAD_SOURCE_CAMERA = 1;
+	private static final int UPLOAD_SOURCE_PHOTO = 2;
+	/**
+	 * Starts the source named by the upload_source extra directly, or shows a chooser between
+	 * camera and gallery when the broadcast names none.
 	 */
 	public class UploadBroadcastReceiver extends BroadcastReceiver{
 		
@@ -402,6 +411,19 @@
 					 url = intent.getStringExtra("upload_url");
 					 json = intent.getStringExtra("json");							
 			     }			   
+			     // A source named by the sender skips the chooser; unknown values fall back to it.
+			     int source = UPLOAD_SOURCE_CHOOSE;
+			     if( intent !=null ){
+					 source = intent.getIntExtra(EXTRA_UPLOAD_SOURCE, UPLOAD_SOURCE_CHOOSE);
+			     }
+			     if( source == UPLOAD_SOURCE_CAMERA ){
+					 getPicFromCamera();
+					 return;
+			     }
+			     if( source == UPLOAD_SOURCE_PHOTO ){
+					 getPicFromPhoto();
+					 return;
+			     }
 				    new AlertDialog.Builder(DKContainerActivity.this)
 	                .setTitle(select_image)
 	                .setItems(new String[] {from_camera, from_photo}, new DialogInterface.OnClickListener() {
